When a user logs in, every live feed list built on this base fragment reloads at once, even if it is paused behind the login page or another screen. With several lists alive, each one sends its own request, although the user may never return to most of them. A login should reload a list immediately only if its fragment is resumed. Otherwise the reload should wait for the next resume and then run once, however many logins arrived meanwhile. A logout that arrives before a waiting reload should cancel it. Clearing state on logout must work as it does now.

Today the RefreshEvent handler has two branches. If event.isLogin is true, it calls onRefreshData() straight away, and otherwise it runs the logout actions on mAdapter. The login branch never asks whether the fragment is in front of the user. The fragment is registered with EventBus for as long as its view is alive, and a view stays alive through a pause, so a paused list gets the event and reloads just as a resumed one does.

That is the usual case for a login, not a rare one. The login page is probably a separate screen, so the lists under it are paused when the event is posted. This is also a base class, and TopicItemFragment extends it, so several instances can probably be alive at the same time. Each of them then reloads for one login, and the user sees at most one result soon. The reload itself is needed, because follow, like and collect state depends on the account, so I want to postpone it and not skip it.

I record the request in an AtomicBoolean, pendingLoginReload, and let one private function, reloadIfPending, decide whether to run it. That function calls onRefreshData() only if the fragment is resumed and compareAndSet(true, false) succeeds. The login branch calls it right after recording the request, and onResume calls it too. A resumed list therefore still reloads as soon as the event arrives, and a paused list reloads when it comes back.

Threads are the delicate part. The handler runs on a background thread, while onResume and onPause run on the main thread. If the handler checked the resumed state first and recorded the request afterwards, a resume between those two steps would find nothing pending, and the reload would wait for yet another resume. So the handler records first and checks second, while onResume sets listResumed first and looks for a request second. Whichever side comes later sees what the other wrote. If both see it, compareAndSet lets only one of them reload.

I keep my own @Volatile listResumed flag instead of reading isResumed from the Fragment class. That property is meant for the main thread and promises nothing about what a background thread sees, and the ordering above relies on both values being visible across threads. Another way would be to move this handler to ThreadMode.MAIN, which removes the race. But the logout actions share the handler and would then start on the main thread as well, and nothing about this need calls for that.

Logout needs one addition. Suppose a paused list gets a login and then a logout before the user returns. Without further care the waiting reload would still run on resume, for an account that is no longer logged in. The rows on the page date from before that login, and the logout actions clear their follow, like and collect state anyway, so the else branch resets pendingLoginReload to false before starting those actions. The actions themselves run as they do now.

Take a paused list that receives two events with isLogin true. Under the present lines onRefreshData() runs twice while the list is paused. Under the new lines both events leave pendingLoginReload at true and listResumed is false, so nothing loads; the next onResume calls onRefreshData() once and the flag returns to false. For a resumed list that receives one login, both versions call onRefreshData() once, from the handler's thread. The deferred call, by contrast, runs on the main thread, which is probably where a user-driven refresh calls it as well, though that should be checked in the base class.

Tests should use a small subclass that counts onRefreshData() calls. They should pin down one call for a login while resumed, none for a login while paused, and exactly one after the following resume even if several logins came first. They should also check that a second pause and resume adds no further call, and that a login followed by a logout while paused leaves the count at zero after resuming.

@@ -3,7 +3,8 @@
  * arrive as EventBus events. The fragment registers once its view exists and unregisters when the
  * view is destroyed, so events only reach it while the view is alive. Each handler runs on a
  * background thread and passes mAdapter and the event to a matching action. Any disposable that
- * the action returns is kept in disposables.
+ * the action returns is kept in disposables. A login reloads the list at once only while the
+ * fragment is resumed; otherwise the reload waits for the next resume.
  */
 package com.yixia.youguo.page.discover
 
@@ -23,6 +24,7 @@
 import com.yixia.know.library.mvvm.view.BaseListOldFragment
 import com.yixia.know.library.mvvm.viewmodel.BaseListViewModel
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 import feed.FeedItem
 import event.CommentEvent
 import event.ContentStatus
@@ -33,6 +35,15 @@
 abstract class BaseThemeListFragment<VH : RecyclerView.ViewHolder, VM : BaseListViewModel<FeedItem>,
         ViewBinding : ViewDataBinding> :
     BaseListOldFragment<FeedItem, VH, VM, ViewBinding>() {
+
+    /**
+     * 登录后等待执行的刷新
+     */
+    private val pendingLoginReload = AtomicBoolean(false)
+
+    // Written on the main thread and read by the background event handler.
+    @Volatile
+    private var listResumed = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,6 +71,28 @@
         // Registration happens only after super.onViewCreated, so mAdapter set up by the base
         // class is in place before the first event can arrive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set before the pending request is checked. The login handler works in the
+        // opposite order, so a login during a resume is always seen by one of the two.
+        listResumed = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        listResumed = false
+        super.onPause()
+    }
+
+    /**
+     * 页面可见时执行等待中的刷新，只执行一次
+     */
+    private fun reloadIfPending() {
+        if (listResumed && pendingLoginReload.compareAndSet(true, false)) {
+            onRefreshData()
+        }
     }
 
     /**
@@ -94,11 +127,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun onEventHappen(event: RefreshEvent) {
-        // A login reloads the whole list. A logout instead clears follow, like and collect state
-        // in place through three separate actions, each tracked on its own.
+        // A login reloads the whole list, now if the fragment is resumed and otherwise on the
+        // next resume. A logout instead clears follow, like and collect state in place through
+        // three separate actions, each tracked on its own.
         if (event.isLogin) {
-            onRefreshData()
+            pendingLoginReload.set(true)
+            reloadIfPending()
         } else {
+            // A reload still waiting belongs to the account that has just logged out.
+            pendingLoginReload.set(false)
             // 退出登录了，需要清掉关注、点赞、收藏操作
             LogoutFollowForFeedList().doAction(mAdapter)?.let {
                 disposables.add(it)
